When a gallery has many pages, its row of bulbs becomes wider than the screen. Bulbs never shrink below a minimum size, and every page always gets one, so the active bulb can end up where the user cannot see it.

A row that does not fit should show only the bulbs around the current page, follow the selection, and hint on each side where more pages exist. This should stay right when the screen width changes. Rows that fit must look as they do now, and a tapped bulb must still report its own page index.

The sizing code gives each page an equal share of the screen width and then clamps that share between a minimum and a normal size. The upper clamp is harmless, because smaller bulbs only leave more free space. The lower clamp is where trouble starts: once the share is raised to the minimum, the bulbs together may need more room than the screen has. The existing comment already describes such a case, with 40 pages on a 1080 px screen giving 26 px before the minimum applies.

Nothing after that point reacts to the overflow. The build loop adds every bulb to itemContainer whatever the total width is, and selection only changes drawables. If the active bulb sits beyond the edge, the user sees a row of identical inactive bulbs and learns nothing about the position.

A concrete case: 40 pages with a bulb size of 48 px need 1920 px, on a screen of 1080 px. Today all 40 bulbs go into the row, and selecting page 30 puts the active drawable on a bulb whose natural place starts at 1440 px. Depending on how the layout measures the surplus, that bulb is either cut off or squeezed to nothing. In both cases it cannot be seen.

Lowering the minimum further is the obvious alternative, but it only moves the problem to a higher page count and makes the bulbs harder to see and tap. Wrapping the row in something scrollable would touch the layout resource and would still need code to keep the active bulb in view. Showing a run of neighbouring bulbs that moves with the selection solves it inside this class.

I keep one ImageView per page in items and hide those outside the run with GONE. Building only the visible ones would be lighter, but items is protected, and a subclass may well index it by page. The loop in onPageSelected also compares the list index with the position directly. Keeping the full list means that loop, and the page index each bulb carries as its tag, stay correct without any translation between run positions and page numbers.

The number of visible bulbs comes from the same screen width that the sizing code uses. I avoid the view's own width on purpose: if the view wraps its content, its width reflects the previous set of bulbs, and a rebuild from a few pages to many would wrongly stay narrow. If a caller places the indicator in a much narrower parent, the screen width is too generous, but that assumption is already built into the present sizing.

A row that fits has to stay exactly as it is, so the first check compares the total width with the screen and returns the full count when it fits. Only an overflowing row is cut, and then to one bulb fewer than would fit, which leaves a little space at the sides. For the 48 px example, 1080 divided by 48 gives 22, so 21 bulbs are visible. The early return also protects the division: with a bulb size of zero the total is zero, the whole row is shown and nothing is divided. At the other extreme, at least one bulb is always visible.

The run should move as little as possible. Centring the active bulb on every swipe would make the row slide constantly, which hides the very movement the bulbs are meant to show. Instead the run stays put until the current page reaches its end, and then shifts just enough to leave one neighbour beyond it. Starting from page 0 in the example, the run covers pages 0 to 20. Selecting page 30 moves it to pages 11 to 31, and going back to 29 leaves it alone while the active drawable steps left. Clamping at both ends means that page 0 and page 39 sit at the real ends of the row.

The hint for further pages is a smaller bulb at the end of the run, drawn at 0.6 scale. With pages 11 to 31 visible, bulbs 11 and 31 are both small; with pages 0 to 20 only bulb 20 is. Because of the one-page margin the current bulb is never the shrunken one, except that with fewer than three visible bulbs there is no room for a neighbour on both sides. In that case I drop both the margin and the hint. Scaling leaves the layout size alone, so the spacing does not change, and tapping a small end bulb selects a page whose neighbour then comes into view.

Positions outside the row need the same care they get now. A position at or past the bulb count skips the whole block in onPageSelected, so the run stays too. A negative position still marks bulbs inactive and leaves the run where it is, apart from the clamp. When pageCount is smaller than the number of built bulbs, only the lower bulbs get a new drawable, as today, while the run still spans the whole list. The comment there says that only those bulbs are updated, which would no longer be accurate, so it has to be reworded.

The size used for the count must be the one the bulbs were built with. The class comment says that size setters only affect bulbs built afterwards, so reading bulbContainerSize at selection time could describe bulbs that do not exist yet. I therefore record the size at rebuild. The run's start survives a rebuild, so refreshing the same gallery at the same page does not make it jump, and the clamp corrects it if the new row is shorter.

A host that handles rotation itself may keep this view alive without rebuilding it, and then a count taken in portrait would be wrong in landscape. Overriding onConfigurationChanged to recount and place the run again covers that, and it needs the last position, which I remember at rebuild and selection. At a width of 1920 px the 40 bulbs of 48 px fit exactly, so all of them appear at full size. Turning back to 1080 px with page 30 current gives pages 11 to 31 again. The bulbs keep their built size throughout.

A caller will notice two things: bulbs in an overflowing row can be GONE, and the end ones can be scaled. Code that measures children of the row or assumes that all of them are visible would be affected, and that is worth checking in any subclass. The public methods keep their signatures, and the tapped view is still the bulb for its page.

Tests should pin down visibility and scale by index. I would check that a fitting row, including one exactly as wide as the screen, has every bulb visible at scale 1. For 40 bulbs of 48 px on 1080 px I would check pages 0, 20, 30 and 39, then a step back that must not move the run. A zero bulb size, a negative position, a run of only one or two bulbs and a width change complete the set, together with a tap after the run has moved that must still deliver the right tag.

@@ -5,10 +5,16 @@
  * reaches the setOnItemClickListener listener with the tapped view, whose tag holds its page
  * index. Size setters only affect bulbs built afterwards, while drawable setters take effect at
  * the next rebuild or selection.
+ *
+ * A row too wide for the screen shows only a run of neighbouring bulbs around the current page.
+ * The other bulbs stay in the list but are hidden, and a smaller bulb at an end of the run means
+ * that more pages follow on that side. The run moves on selection and is sized again at each
+ * rebuild and configuration change.
  */
 package ng.jiji.app.views.pager.indicators;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,15 @@
         implements
         View.OnClickListener {
 
+    /**
+     * Scale of a bulb at an end of the visible run when more pages lie beyond it.
+     */
+    private static final float EDGE_BULB_SCALE = 0.6f;
+    /**
+     * Fewest visible bulbs that leave room for a neighbour on both sides of the current one.
+     */
+    private static final int MIN_BULBS_WITH_EDGES = 3;
+
     protected int activeBulb = R.drawable.oval_white90_r6;
     protected int inactiveBulb = R.drawable.oval_grey50_r5;
     /**
@@ -34,7 +49,24 @@
      */
     private int fixedBulbSize = 0;
     protected LinearLayout itemContainer;
+    /**
+     * One bulb per page, including the hidden ones, so the list index is the page index.
+     */
     protected List<ImageView> items;
+
+    /**
+     * Value of bulbContainerSize at the last rebuild, which is the size the present bulbs have.
+     */
+    private int builtBulbSize = 0;
+    /**
+     * Length of the visible run, equal to the number of bulbs when the whole row fits.
+     */
+    private int visibleBulbs = 0;
+    private int firstVisibleBulb = 0;
+    /**
+     * Last position passed in by the caller. It may lie outside the row.
+     */
+    private int currentPage = 0;
 
     private OnClickListener listener;
 
@@ -83,7 +115,8 @@
             // Gives each page an equal share of the screen width, then clamps it between the
             // minimum and normal bulb sizes. Example: a 1080 px screen with 8 pages gives 120 px,
             // cut to the normal size if that is smaller. With 40 pages it gives 26 px, raised to
-            // the minimum if that is larger.
+            // the minimum if that is larger. Raised bulbs may not all fit on the screen, and
+            // notifyDataSetChanged then shows only some of them.
             int width = getResources().getDisplayMetrics().widthPixels / (pages + 1);
             bulbContainerSize = Math.min(bulb, Math.max(width, minBulb));
         }
@@ -122,6 +155,67 @@
             items.add(item);
             itemContainer.addView(item);
         }
+
+        builtBulbSize = bulbContainerSize;
+        visibleBulbs = countVisibleBulbs();
+        currentPage = position;
+        showBulbsAroundCurrentPage();
+    }
+
+    /**
+     * Returns how many of the built bulbs can be shown at once on the current screen.
+     */
+    private int countVisibleBulbs() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // A row that fits is shown whole. This also covers a bulb size of zero, so the division
+        // below is safe.
+        if (items.size() * builtBulbSize <= screenWidth) {
+            return items.size();
+        }
+        // One bulb fewer than would fit leaves some space at the sides of the row.
+        return Math.max(1, screenWidth / builtBulbSize - 1);
+    }
+
+    /**
+     * Moves the visible run just far enough to contain the current page and hides other bulbs.
+     */
+    private void showBulbsAroundCurrentPage() {
+        int count = items.size();
+        boolean hasEdges = visibleBulbs >= MIN_BULBS_WITH_EDGES;
+
+        // A position outside the row does not move the run.
+        if (currentPage >= 0 && currentPage < count) {
+            int margin = hasEdges ? 1 : 0;
+            if (currentPage - margin < firstVisibleBulb) {
+                firstVisibleBulb = currentPage - margin;
+            } else if (currentPage + margin >= firstVisibleBulb + visibleBulbs) {
+                firstVisibleBulb = currentPage + margin - visibleBulbs + 1;
+            }
+        }
+        // Keeps the run inside the row at both ends, also after a rebuild with fewer pages.
+        firstVisibleBulb = Math.max(0, Math.min(firstVisibleBulb, count - visibleBulbs));
+
+        int lastVisibleBulb = firstVisibleBulb + visibleBulbs - 1;
+        for (int i = 0; i < count; i++) {
+            ImageView item = items.get(i);
+            if (item != null) {
+                boolean visible = i >= firstVisibleBulb && i <= lastVisibleBulb;
+                boolean morePages = (i == firstVisibleBulb && i > 0)
+                        || (i == lastVisibleBulb && i < count - 1);
+                float scale = hasEdges && morePages ? EDGE_BULB_SCALE : 1f;
+                item.setVisibility(visible ? View.VISIBLE : View.GONE);
+                item.setScaleX(scale);
+                item.setScaleY(scale);
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ now, while the bulbs keep the size they were built with.
+        visibleBulbs = countVisibleBulbs();
+        showBulbsAroundCurrentPage();
     }
 
     public void setActiveBulb(int drawable) {
@@ -137,8 +231,12 @@
      */
     public void onPageSelected(int position, int pageCount) {
         // A position at or past the bulb count leaves every bulb unchanged, and a negative one
-        // marks them all inactive. Only bulbs below both the list size and pageCount are updated.
+        // marks them all inactive without moving the visible run. Only bulbs below both the list
+        // size and pageCount get a new drawable, while the run spans the whole list.
         if (items.size() > position) {
+            currentPage = position;
+            showBulbsAroundCurrentPage();
+
             int count = Math.min(items.size(), pageCount);
             for (int i = 0; i < count; ++i) {
                 ImageView image = items.get(i);
